Some calls about a single order still go out when the order id is blank. A null transaction id or a voucher cashback already gets an empty answer, but an empty string is sent on as if it named an order. The payment history detail screen turns a missing order id into an empty string, so this input can occur. Order detail, transaction details, PPOB status and the per-transaction favourite flag should give the same empty answer for a blank order id, and cancelling should do nothing. None of them should send a request. Non-blank ids must behave as before.

The rule I want already exists in getTransactionDetails, but only in part. It answers with ApiEmptyResponse when transactionId is null or cashbackType is "VOUCHER", on the grounds that no order stands behind such a cashback. An empty string also names no order, yet it passes the null check and goes on to getOrderDetail, which hands it to the repository unchanged. The same gap exists in getPpobStatus, cancelOrder and disableFavFlagOnTransactionLevel, all of which forward orderId without looking at it.

This input is realistic. PaymentHistoryDetailViewModel calls disableFavFlagOnTransactionLevel with orderId.orEmpty(), so a missing id there arrives as "". The repository then receives a request to set a flag on a transaction that nobody has identified. What the backend does with it is unknown to me. If the id forms part of a URL path, an empty segment probably addresses a different resource or fails with a confusing error, and neither outcome helps the caller.

Take getTransactionDetails("", "CASHBACK"). Today transactionId == null is false and the voucher comparison is false, so the call becomes getOrderDetail(businessId, "", null) and the repository is asked for order "". With the check in getOrderDetail, the same input reaches "".isBlank(), which is true, and the result is ApiEmptyResponse. With transactionId "A17" the check is false, and the repository still gets the business id, "A17" and null, exactly as it does now.

I put the check in getOrderDetail and not in getTransactionDetails. The latter delegates there for everything that is neither null nor a voucher, so one check covers both entry points, including direct callers such as PpobStatusViewModel. Widening only the null test in getTransactionDetails would leave those direct calls exposed. The cost is that the session business id is still read before a blank transaction id is turned away, which is harmless because that already happens for every non-voucher id.

For the answer itself I reuse ApiEmptyResponse, because the class already uses it to say that there is no order. Throwing IllegalArgumentException would turn a quiet case into a possible crash in view models that probably handle only ApiResponse variants. Building an error response would need a code and a message that the class has no basis for choosing. The empty response keeps every signature as it is, so existing callers compile unchanged.

cancelOrder needs a different form because it returns Unit and discards the repository's result. There is no response to hand back, so a blank id simply returns before the repository call. That fits its contract, since callers only await completion. The fact that an error inside the returned ApiResponse is lost there is a separate matter, and I leave it and its comment alone.

In disableFavFlagOnTransactionLevel, one tempting alternative is to fall back to disableFavFlagOnMerchantLevel when the order id is missing, since that call takes the same arguments apart from orderId. I reject it because it would widen a request about one transaction into a setting for the whole merchant. With orderId "", flagName "ADD_TO_FAV_NUDGE" and operation "DISABLE", the repository is called today with the empty id in second position. Afterwards it is not called and the result is empty. The comment on the method should say that it never becomes the merchant-level call.

The scope stops at calls that act on one existing order and have a harmless empty outcome. checkoutOrder and refreshSaldoStatus keep forwarding whatever id they get. An empty answer to a checkout or a saldo refresh could be mistaken for success, and getRecommendations may have a legitimate use for an order id that is not set. I state this in the file header so that the difference reads as intended. The header's claim that no method validates anything becomes false and has to change, as does the class comment saying that every call goes back to the repository.

I use isBlank rather than isEmpty, so an id of only spaces is treated like "". Ids are not trimmed, so " A17" is still forwarded with its leading space, because correcting ids is not this class's job. One thing still has to be checked in the callers: a polling loop around getPpobStatus should not treat an empty response as a reason to poll forever. With a blank id there is no status to wait for, so stopping would be the sensible reaction.

A test with a fake repository should pin down both sides. For "" and "   ", getOrderDetail, getPpobStatus and disableFavFlagOnTransactionLevel return ApiEmptyResponse, cancelOrder completes, and the fake records no calls. getTransactionDetails gives the same result for null, for "" and for a voucher with a real id. For "A17", each method makes exactly one repository call with its arguments in the present order, and the methods that return a response pass back the fake's own object.

@@ -2,14 +2,21 @@
  * Passes payment requests for saldo, billers and products, favourites, orders, refunds, payment
  * methods, train enrollment and selling prices straight through to FinproRemoteRepository,
  * returning the repository's ApiResponse as is. Arguments reach the repository in the order they
- * arrive, and no method validates, caches or retries anything. The injected repository is the only
- * state, so the class adds no required order between calls. Two methods differ: cancelOrder drops
- * the repository's result, and getTransactionDetails decides locally whether to answer with an
- * empty response or to fetch the order through getOrderDetail, using the business id read from the
- * session User.
+ * arrive, and no method caches or retries anything. The injected repository is the only state, so
+ * the class adds no required order between calls.
+ *
+ * A blank order id names no order, so some calls about one existing order stop here: getPpobStatus,
+ * getOrderDetail and disableFavFlagOnTransactionLevel answer it with an empty response, and
+ * cancelOrder returns without doing anything. checkoutOrder, refreshSaldoStatus and
+ * getRecommendations still forward any order id, and no other argument is validated.
+ *
+ * Two methods differ further: cancelOrder drops the repository's result, and getTransactionDetails
+ * decides locally whether to answer with an empty response or to go through getOrderDetail, using
+ * the business id read from the session User.
  */
 package com.garlazo.domain.payments
 
+import com.garlazo.data.restclient.ApiEmptyResponse
 import com.garlazo.data.restclient.ApiResponse
 import com.garlazo.payments.core.model.PaymentOutStatusPollingResponse
 import com.garlazo.payments.data.model.ActivateSaldoRequest
@@ -46,8 +53,9 @@
 import com.garlazo.payments.data.repository.FinproRemoteRepository
 
 /**
- * Built around one repository supplied by the caller; every call, even a repeated one, goes back
- * to that repository because nothing is stored here.
+ * Built around one repository supplied by the caller; nothing is stored here, so a repeated call
+ * goes back to that repository. Only calls that turn out to concern no order are answered without
+ * it.
  */
 class FinproUseCase(  private val repository: FinproRemoteRepository,
 ) {
@@ -142,11 +150,16 @@
         category
     )
 
+    /**
+     * One call is one status query. A blank order id has no status to query, so the answer is
+     * empty and the repository is not asked.
+     */
     suspend fun getPpobStatus(
         accountId: String,
         orderId: String,
     ): ApiResponse<PpobStatusPollingResponse> =
-        repository.getPpobStatus(accountId, orderId)
+        if (orderId.isBlank()) ApiEmptyResponse()
+        else repository.getPpobStatus(accountId, orderId)
 
     /**
      * Every filter after bookId defaults to null, so getOrders(bookId) sends bookId followed by
@@ -211,6 +224,9 @@
 
     // The repository's result is discarded; callers only await completion.
     suspend fun cancelOrder(accountId: String, orderId: String) {
+        // A blank id names no order, so there is nothing to cancel.
+        if (orderId.isBlank()) return
+
         // An error carried in the returned ApiResponse is lost here; only an exception thrown by
         // the repository reaches the caller.
         repository.cancelOrder(accountId, orderId)
@@ -247,21 +263,23 @@
 
     /**
      * ledgerAccountId defaults to null; getTransactionDetails also passes null explicitly, with
-     * the session business id as bookId.
+     * the session business id as bookId. A blank order id is answered empty without asking the
+     * repository; any other id is forwarded as given, without trimming.
      */
     suspend fun getOrderDetail(
         bookId: String,
         orderId: String,
         ledgerAccountId: String? = null,
     ): ApiResponse<FinproOrderResponse> =
-        repository.getOrderDetail(bookId, orderId, ledgerAccountId)
-
-    /**
-     * The order behind a cashback transaction. A null id or a voucher cashback has none, so the
-     * answer is empty.
+        if (orderId.isBlank()) ApiEmptyResponse()
+        else repository.getOrderDetail(bookId, orderId, ledgerAccountId)
+
+    /**
+     * The order behind a cashback transaction. A null or blank id or a voucher cashback has none,
+     * so the answer is empty; the blank id is caught by getOrderDetail.
      */
     suspend fun getTransactionDetails(transactionId: String?, cashbackType: String?): ApiResponse<FinproOrderResponse> =
-        if (transactionId == null || cashbackType == "VOUCHER") com.garlazo.data.restclient.ApiEmptyResponse()
+        if (transactionId == null || cashbackType == "VOUCHER") ApiEmptyResponse()
         else getOrderDetail(com.garlazo.session.User.getBusinessId(), transactionId, null)
 
     /**
@@ -310,7 +328,16 @@
     suspend fun disableFavFlagOnMerchantLevel(bookId: String, flagName: String, operation: String): ApiResponse<Any?> = repository.disableFavFlagOnMerchantLevel(bookId, flagName, operation)
     /**
      * Same as the merchant-level call but with an order id inserted after bookId; the arguments
-     * reach the repository in the same order as the parameters.
-     */
-    suspend fun disableFavFlagOnTransactionLevel(bookId: String, orderId: String, flagName: String, operation: String): ApiResponse<Any?> = repository.disableFavFlagOnTransactionLevel(bookId, orderId,flagName, operation)
+     * reach the repository in the same order as the parameters. A blank order id is answered empty
+     * without asking the repository; it never turns into the merchant-level call, which would
+     * affect more than the one transaction.
+     */
+    suspend fun disableFavFlagOnTransactionLevel(
+        bookId: String,
+        orderId: String,
+        flagName: String,
+        operation: String,
+    ): ApiResponse<Any?> =
+        if (orderId.isBlank()) ApiEmptyResponse()
+        else repository.disableFavFlagOnTransactionLevel(bookId, orderId, flagName, operation)
 }
